Plan amounts and validity periods are kept only as text. Any screen or step that needs them as numbers, for example to total, compare or sort plans, has to parse the text again on every read. That work repeats each time a list row is bound or a plan is looked at, and each caller handles null or bad text in its own way. Each plan should parse its amount and validity once, when they are set, and give callers the number to read cheaply. The text getters and setters must keep behaving exactly as they do now.

Every field in this model is a plain String, set as is and returned as is. The header comment says so and puts the burden on callers: anyone who needs a number or a date has to parse the text and handle null or malformed input. The Javadoc on setPlan_amount warns that using + on two amounts joins the text ("99" + "1" gives "991"), so any arithmetic needs a parse first. Nothing in the class stores a parsed value, so each numeric read is a fresh parse.

The code that uses the model shows where it sits. Each plan is built once from a JSON object with obj.getString for every field. It is then read many times: the list adapter reads getPlan_amount and the other getters in its bind method, which runs on every scroll, and a detail view reads name, validity and description. Setting happens once per plan, while reading happens again and again, often on the UI thread. Any numeric use of amount or validity therefore puts a parse on the frequent side of that split. A parse is not free. new BigDecimal or Integer.valueOf on text allocates, and on bad input it throws and catches an exception, which is the costly case and repeats for as long as the text stays bad.

My fix is to parse once, in the setter, and keep the result next to the text. setPlan_amount stores the string as before and also stores a BigDecimal in plan_amount_value. setPlan_validity does the same with an Integer in plan_validity_value. Two new getters, getPlan_amount_value and getPlan_validity_value, return the stored objects. Reading a number then costs one field read, and the work of parsing and catching the exception sits at the single point where the plan is filled.

I considered parsing lazily on the first numeric read and remembering the result. That needs a second flag or a sentinel to tell "not parsed yet" apart from "parsed, but invalid", and both must be reset in the setter anyway. Since every plan goes through the setters exactly once while the JSON is read, parsing eagerly there is simpler and does the same amount of work. I also decided not to change the type of plan_amount or plan_validity. getPlan_amount still returns the exact text the server sent. The list shows it after the rupee prefix, and saveSubscription sends it back unchanged, so turning it into a number could change what is shown or sent, for example by dropping trailing zeros or by formatting a whole number differently.

I use BigDecimal for the amount rather than double, so a value like "99.00" keeps its exact digits and scale and sums of amounts do not pick up binary rounding. Validity becomes an Integer, and only when the whole trimmed text is a plain integer. If the server sends something like "30 Days", the value is null. I would rather not guess a unit or strip words from text whose format this class does not define. The expiry date stays text only. Its format is not fixed anywhere in this class, and a wrong guess at a date pattern would do more harm than the parse it saves.

For edge cases, both helpers return null for null input, for input that is empty after trimming, and for input the parser rejects. A NumberFormatException is caught inside the helper, so a setter never throws where today it cannot throw. Leading and trailing whitespace is trimmed before parsing, so " 499 " yields 499, while getPlan_amount still returns " 499 " with its spaces. obj.getString may well produce the literal text "null" for a JSON null. That fails to parse and so gives a null value, which is the right answer. Calling a setter again overwrites both the text and the parsed value, so the two can never disagree. The parsed values start out null, matching the null start of the text fields.

Two examples. With the amount "499", getPlan_amount returns "499" both today and after the change. Today a caller that wants to add 499 to another amount has to write its own parse each time. After the change getPlan_amount_value returns 499 straight away, and adding it to the value of a plan set with "99.00" gives 598.00. With the validity "30 Days", getPlan_validity returns "30 Days" as before and getPlan_validity_value returns null, parsed and rejected once in the setter instead of failing again on every read.

The comments need to follow. The header comment currently says callers needing a number must parse it themselves. That stops being true for amount and validity, so it will say those two are parsed once when set and are available as numbers, while dates still have to be parsed by the caller. The Javadoc on setPlan_amount keeps its warning about concatenation and points to the numeric getter for sums and comparisons. The class Javadoc about Serializable is still accurate: BigDecimal and Integer are both serializable, so the new fields would not stand in the way if the class later implements it.

Nothing a caller relies on today changes. The names, signatures and return values of all the existing getters and setters stay the same. The JSON parsing code still calls the same setters with the same strings. The adapter and detail view still read the same text. The only new import is java.math.BigDecimal, from the standard library. The two helpers are private static, so they add nothing to the public surface apart from the two getters.

A test should check, for each of the two fields, that the text getter returns exactly what was set, including surrounding spaces and strings that are not numbers. It should check that the numeric getter returns the parsed value for clean input: "499" gives 499, "99.00" gives 99.00 with scale 2, and "30" gives 30. It should check that null, empty, whitespace-only, "null", "30 Days" and "9,99" all give null without throwing. It should check that setting a valid value and then an invalid one clears the parsed value, and that a new PlanModel has null for both numeric getters.

@@ -1,10 +1,14 @@
 /*
  * Holds a plan's name, validity, amount, description and expiry alongside payment transaction,
  * order, payment status and activation fields. Each is a String that starts null and is set
- * without validation, so callers that need a number or a date must parse it and handle null or
- * malformed text themselves.
+ * without validation. The amount and validity are also parsed once when set and kept as numbers,
+ * so callers that need them as numbers read the parsed value instead of parsing the text on every
+ * use; callers that need a date must still parse the expiry and handle null or malformed text
+ * themselves.
  */
 package com.fenvinor.techmainstay.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike FeedbackTitleModel and OfferModel, this class does not implement Serializable, so Java
@@ -21,6 +25,8 @@
     private String order_id;
     private String payment_status;
     private String activation_flag;
+    private BigDecimal plan_amount_value;
+    private Integer plan_validity_value;
 
     public String getOrder_id() {
         return order_id;
@@ -76,6 +82,15 @@
 
     public void setPlan_validity(String plan_validity) {
         this.plan_validity = plan_validity;
+        this.plan_validity_value = parseWholeNumber(plan_validity);
+    }
+
+    /**
+     * plan_validity read as a whole number, parsed once when it is set. Returns null when the text
+     * is null or is not a plain integer.
+     */
+    public Integer getPlan_validity_value() {
+        return plan_validity_value;
     }
 
     public String getPlan_amount() {
@@ -84,10 +99,20 @@
 
     /**
      * plan_amount is text, so joining two amounts with + concatenates them: "99" + "1" gives
-     * "991". Parse both before summing.
+     * "991". Use getPlan_amount_value() to sum or compare amounts; it is parsed here once, so
+     * repeated reads do not parse the text again.
      */
     public void setPlan_amount(String plan_amount) {
         this.plan_amount = plan_amount;
+        this.plan_amount_value = parseAmount(plan_amount);
+    }
+
+    /**
+     * plan_amount as a number, parsed when the amount was set. Returns null when the text is null
+     * or not a valid decimal number.
+     */
+    public BigDecimal getPlan_amount_value() {
+        return plan_amount_value;
     }
 
     public String getPlan_description() {
@@ -105,4 +130,34 @@
     public void setPlan_exp_date(String plan_exp_date) {
         this.plan_exp_date = plan_exp_date;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
